The user-area test helpers can open a screen that an activity starts, but they cannot close it. Once a test follows a screen, that screen stays created, started and resumed until the test ends. Going back to the main screen only replays the main screen's own pause and resume. Tests therefore cannot check what a screen does when the user leaves it, and several followed screens pile up as if all were on top at once. Tests need a way to close a followed screen the way the system would, optionally returning to the main screen.

Today `follow` takes the next started intent off the starting activity's shadow and checks its class. It then builds the target with `Robolectric.buildActivity(type, intent).setup().visible()` and returns only `.get()`. The controller is thrown away at that point. Nothing in the test can later drive the screen to pause, stop or destroy. The screen can still be finished by hand, but `finish()` in Robolectric only sets the finishing flag and does not run the lifecycle.

`backToMain` is documented as "Back on the main screen (as after another screen closes)". It only does `mainController.pause().resume()`, so the closing half of that story is missing. In MyTabTest, after following `HelpActivity` from `main`, the help screen is still resumed while the main screen is resumed again. Anything the help screen does in `onPause`, `onStop` or `onDestroy` is never exercised. The same holds for `ContentActivity` followed from the list screen in MyListsTest.

So I want the base class to remember the controller of every screen `follow` starts, and to offer a way to close such a screen. A screen started from something other than the main screen needs plain closing. A screen started over the main screen should also return to main, in the order the system uses.

I considered making `follow` return the controller instead of the activity. That would break every caller that assigns the result to an activity type, such as `HelpActivity help = follow(main, HelpActivity.class)` and the `ContentActivity` follow. Returning a pair would break them the same way. Keeping `follow`'s signature and storing the controller on the side keeps all of those lines compiling and getting what they get now.

The side store is a static map from screen to controller, because `follow` is static and is called statically with an activity as its first argument. I key it with an `IdentityHashMap`. Two screens of the same class can be open at once, for example a detail screen opened twice, and identity is exactly the relation I mean: this very screen object. Because the map is static, it would otherwise carry screens from one test into the next. So `loggedOutStart`, which already clears the static state that outlives a test, clears it too.

The closing logic lives in one private step that removes the screen's controller from the map. It asserts the controller was there, with a message saying the screen was not started by `follow` or was already closed. It then calls `finish()` only when `isFinishing()` is still false. That guard matters for screens that finish themselves, like the login screen, whose own `finish` is what `logIn` waits for. Calling `finish()` a second time would be harmless, but skipping it keeps the intent clear.

Removing the entry rather than reading it means a second close of the same screen fails at the assertion. Driving an already destroyed controller would otherwise fail somewhere less readable. Passing `main` also fails at the assertion, since the main screen is never put in the map. Closing it would make no sense here anyway.

`close(screen)` then runs `pause().stop().destroy()` on that controller and idles. It deliberately does not touch whatever screen lies beneath, because that screen may be something other than `main`, and the base class holds no controller for the lower screen in general.

`closeToMain(screen)` follows the system's order when the top screen goes away. The closing screen pauses first, then the main screen resumes, and only then is the closing screen stopped and destroyed. The resume step reuses `backToMain`, so the main screen sees the same pause and resume it sees today, and nothing about that helper's behaviour changes. Both new methods are instance methods because they call `idle()` from the test base, and `closeToMain` needs `mainController` through `backToMain`. Like `text` and `logIn`, `closeToMain` therefore requires `openMyTab` to have run, and the header comment says so.

`logIn` stays as it is. It waits for the login screen to finish and then calls `backToMain`, without closing the login screen. Changing it to close the screen would run the login screen's stop and destroy in every test that signs in. That is a behaviour change nobody asked for, and the login screen's teardown may probably touch the static `LoginActivity` fields that `loggedOutStart` resets. A test that wants the login screen gone can now close it itself, since `follow` inside `logIn` records it. I do not add an `@After` that destroys leftover screens either, for the same reason: it would silently add lifecycle calls to every existing test.

An example with values. A test opens the My tab, clicks the help entry, and follows `HelpActivity`. Today that screen reports `isFinishing()` as false and `isDestroyed()` as false for the rest of the test, even after `backToMain()`. With `closeToMain(help)`, `isFinishing()` becomes true and the help screen is paused, the main screen is paused and resumed, and the help screen ends destroyed. A later `close(help)` fails with the "already closed" message instead of driving a dead controller. A second example is `close(main)`, which fails at once with the same assertion, because only screens from `follow` are in the map.

A test of this helper should pin down a few things. After `closeToMain` the followed screen is finishing and destroyed, and the main screen's labels are refreshed as after `backToMain`. Two screens of the same class followed one after another can be closed independently. Closing the same screen twice fails.

The class comment at the top describes what `follow` does and which helpers read state that `openMyTab` fills. I extend it to mention the closing helpers, their dependency on `follow`, and the clearing in the before-test hook, so the comment stays accurate. The short class Javadoc also gains "closing them". The `follow` comment about passing on the intent still holds, and I add one line explaining why the controller is kept.

@@ -2,8 +2,11 @@
  * Sets up and drives Robolectric tests of the main screen's My tab, down to the signed-in profile.
  * Before each test, the static sign-in and loading state of My_Fragment, LoginActivity and
  * AppUtils is cleared so every test starts logged out. openMyTab must run first because it fills
- * mainController and main, which text, backToMain and logIn read. follow turns the last intent an
- * activity started into a running activity, and logIn chains the steps from the login prompt,
+ * mainController and main, which text, backToMain, closeToMain and logIn read. follow turns the
+ * last intent an activity started into a running activity and keeps its controller, so close can
+ * later finish, pause, stop and destroy that screen, and closeToMain does the same while resuming
+ * the main screen in between; the kept controllers are cleared before each test. logIn chains the
+ * steps from the login prompt,
  * through a platform row, to a shown profile. The list and view helpers count rows after header
  * views and search view trees.
  */
@@ -29,7 +32,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** Helpers of the user-area tests: the main screen's My tab, following started screens, signing in. */
+import java.util.IdentityHashMap;
+import java.util.Map;
+
+/**
+ * Helpers of the user-area tests: the main screen's My tab, following started screens, closing
+ * them, signing in.
+ */
 public abstract class UserAreaTestBase extends AppTestBase {
 
     /**
@@ -37,6 +46,14 @@
      */
     ActivityController<MainActivity> mainController;
     MainActivity main;
+
+    /**
+     * Controllers of the screens follow started in this test, by screen, so close can take a
+     * screen through the rest of its lifecycle. Keyed by identity, so two open screens of one class
+     * are never mixed up.
+     */
+    static final Map<Activity, ActivityController<? extends Activity>> followed =
+            new IdentityHashMap<>();
 
     @Before
     public void loggedOutStart() {
@@ -48,6 +65,8 @@
         LoginActivity.plat = null;
         AppUtils.loadingDialog = null;
         AppUtils.loadingShowing = false;
+        // Screens followed in an earlier test are not closed from this one.
+        followed.clear();
     }
 
     /** Starts the app's main screen and opens the My tab. */
@@ -72,7 +91,10 @@
         assertEquals(type.getName(), intent.getComponent().getClassName());
         // The started intent is passed on so the new activity reads the same extras it would get
         // from the system.
-        return Robolectric.buildActivity(type, intent).setup().visible().get();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup().visible();
+        // Kept so close can later pause, stop and destroy the screen as the system would.
+        followed.put(controller.get(), controller);
+        return controller.get();
     }
 
     TextView text(int id) {
@@ -85,6 +107,38 @@
         // closes, without recreating it.
         mainController.pause().resume();
         idle();
+    }
+
+    /**
+     * Closes a screen that follow started, as the system does after back or finish: the screen
+     * finishes if it has not yet, then is paused, stopped and destroyed. The screen below is not
+     * resumed here; closeToMain does that for the main screen.
+     */
+    void close(Activity screen) {
+        closing(screen).pause().stop().destroy();
+        idle();
+    }
+
+    /** Closes a screen that follow started over the main screen, and is back on the main screen. */
+    void closeToMain(Activity screen) {
+        ActivityController<? extends Activity> controller = closing(screen);
+        // The system pauses the closing screen, resumes the one below, then stops and destroys the
+        // closing one; the same order here.
+        controller.pause();
+        backToMain();
+        controller.stop().destroy();
+        idle();
+    }
+
+    /** Takes the screen's controller out of followed and finishes the screen if it has not. */
+    private static ActivityController<? extends Activity> closing(Activity screen) {
+        // Removing the entry makes a second close of the same screen fail here.
+        ActivityController<? extends Activity> controller = followed.remove(screen);
+        assertNotNull("not a screen started by follow, or already closed", controller);
+        if (!screen.isFinishing()) {
+            screen.finish();
+        }
+        return controller;
     }
 
     /** From the logged-out My tab, logs in with the platform row given and waits for the profile. */
